The company account test only covers one state, a credit line that is partly drawn. Nothing checks what a manager sees at the two ends: when no credit has been used and the whole limit is available, and when the credit is used up and nothing is left. Those are the states where a wrong or missing amount would mislead a company most. Please cover both, each with its own balance and limit, across the account tab, the company top-up and the settlement-method pages, and keep every check made for the existing state.

The present test, `j70_managerSeesTheBalancesAndSettlementMethods_topUpOpensTheCompanyCharge`, writes a balance of 31500, a credit limit of 100000 and 12500 of used credit into the store's company account. It then builds `MainActivity`, opens the tab and compares what is shown with literals. It does this well, but for that one set of amounts. The literals are spread through the method: "¥31500.0" in the wait, "可用¥87500.0" and "¥100000.0" in the credit checks, and "100000 元" and "31500 元" on the settlement pages.

The gap is at the edges of the credit calculation. Available credit is the limit minus what is used, and the interesting results are the ones where one side of that subtraction disappears. With nothing used, the available amount must equal the limit. With everything used, it must be zero and still be shown as an amount. A screen that left the label blank at zero, or treated unused credit as no credit, would pass today, because 87500 is neither zero nor the limit.

I could copy the whole walk into two more test methods and change the numbers. That would repeat the login, the tab, the top-up and the pages three times, and a later change to any of those steps would have to be made in each copy. The steps do not depend on the amounts; only the literals do. So I turn the existing walk into one private method that takes the amounts, and let each test name a state and supply its figures. The existing test keeps its name and its values.

The available credit is passed in as a fourth amount rather than computed from the limit and the used part. If the check did the subtraction itself, it would repeat the rule it is meant to verify, and a reader of a test could not see the expected figure. With it stated, the three cases read plainly: 87500 of 100000, 40000 of 40000, and 0 of 50000.

For the existing state the outcome is the same. Given 31500, 100000, 12500 and 87500, the strings built are "¥31500.0", "可用¥87500.0", "¥100000.0", "100000 元" and "31500 元", which are exactly the literals used now. For the used-up state, a balance of 720 with 50000 of 50000 drawn, the present lines have no counterpart at all. The new lines wait for "¥720.0", then expect "可用¥0.0", a total ending in "¥50000.0", and pages holding "50000 元" and "720 元".

The balance needs some care. The wait on `tv_thbao_avai` is what tells the test that the tab has loaded, so its value has to be one that cannot be there beforehand. A zero balance could probably match a placeholder and let the credit checks run too early. I therefore keep the balance above zero in both new cases, 8600 and 720, and put the zero on the credit side, where it is read only after the wait has succeeded. The balances and limits also differ between cases, so a screen with fixed figures cannot pass.

The amounts are whole numbers, so `int` parameters are enough. The tab writes them with one decimal place and the settlement pages without any, and the expected strings are built accordingly, with ".0" appended only for the tab. The account fields accept whole-number constants today; they are probably floating point, judging by the tab's format, and an `int` widens to that without a cast. I keep the amounts well under ten million, since plain floating-point text switches to exponent form from there, and that is a separate question from this one.

The comment that spells out 100000 − 12500 = 87500 would no longer hold for every case, so it has to state the rule in general terms. The product names "国际机票" and "用车" stay expected in all three states, since they belong to the prepaid account and should not depend on how much credit is drawn. The top-up is also exercised each time, which matters most when the credit is used up, because adding money is then what the manager probably needs to do.

@@ -36,21 +36,46 @@
 
     @Test
     public void j70_managerSeesTheBalancesAndSettlementMethods_topUpOpensTheCompanyCharge() throws Exception {
+        checkCompanyAccount(31500, 100000, 12500, 87500);
+    }
+
+    /** Nothing is drawn on the credit line yet, so all of it is available. */
+    @Test
+    public void j70_unusedCredit_showsTheWholeLimitAsAvailable() throws Exception {
+        checkCompanyAccount(8600, 40000, 0, 40000);
+    }
+
+    /** The credit line is used up: zero is shown as an amount, and the top-up still opens. */
+    @Test
+    public void j70_usedUpCredit_showsNothingAvailable_topUpStillOpens() throws Exception {
+        checkCompanyAccount(720, 50000, 50000, 0);
+    }
+
+    /**
+     * Sets the company's account to the given amounts, then walks through the account tab, the
+     * top-up and the settlement-method pages. The available credit is stated by each test and not
+     * worked out here, so the screen's own sum is what gets checked. The balance must not be zero:
+     * the wait for it is how the test knows that the tab has loaded.
+     */
+    private void checkCompanyAccount(int balance, int creditLimit, int creditUsed, int creditAvailable)
+            throws Exception {
         Store.Member li = logIn("lina");
         // The account is changed in place, so the screen reads these values from the store.
         Store.CompanyAccount account = server.store().companyAccount(li.company);
-        account.balance = 31500;
-        account.creditLimit = 100000;
-        account.creditUsed = 12500;
+        account.balance = balance;
+        account.creditLimit = creditLimit;
+        account.creditUsed = creditUsed;
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(home.findViewById(R.id.radio_btn4));
         // The tab's views may not exist until the tab loads, so the check allows null first;
         // amounts are shown with one decimal place.
         waitUntil(() -> home.findViewById(R.id.tv_thbao_avai) != null
-                && "¥31500.0".equals(((TextView) home.findViewById(R.id.tv_thbao_avai)).getText().toString()));
-        // Available credit is the limit minus what is used: 100000 − 12500 = 87500.
-        assertEquals("可用¥87500.0", ((TextView) home.findViewById(R.id.tv_credit_avai)).getText().toString());
-        assertTrue(((TextView) home.findViewById(R.id.tv_credit_total)).getText().toString().endsWith("¥100000.0"));
+                && ("¥" + balance + ".0").equals(((TextView) home.findViewById(R.id.tv_thbao_avai)).getText().toString()));
+        // Available credit is the limit minus what is used.
+        assertEquals("可用¥" + creditAvailable + ".0",
+                ((TextView) home.findViewById(R.id.tv_credit_avai)).getText().toString());
+        assertTrue(((TextView) home.findViewById(R.id.tv_credit_total)).getText().toString()
+                .endsWith("¥" + creditLimit + ".0"));
 
         tap(home.findViewById(R.id.tv_charge));
         Intent charge = shadowOf(home).getNextStartedActivity();
@@ -65,6 +90,7 @@
         // held.
         List<String> shown = texts(pages);
         // credit line, prepaid account (with the company's products) and personal payment pages
-        assertTrue(shown.toString(), shown.containsAll(List.of("100000 元", "31500 元", "国际机票", "用车")));
+        assertTrue(shown.toString(),
+                shown.containsAll(List.of(creditLimit + " 元", balance + " 元", "国际机票", "用车")));
     }
 }
